AppointResultDialog is locked to the outcome given at construction. A screen that reports a failed appointment and then a successful second attempt has to build another dialog. The confirm callback also does not tell the two apart: onSuccess() runs after a failure too.

Let one dialog change its outcome through a chainable setSuccess(boolean), with icon, title and hint line following, and the hint reappearing on success. Let callers react to a confirmed failure separately through setOnFailureListener with an onFailure() callback. Callers that use neither must notice no difference, including a lone success listener still running after a failure.

The dialog treats its outcome as something fixed at birth. The comment on the success field says so directly: it is read only while the views are built, and changing the outcome needs a new instance. The code agrees, because the icon, the title and the hint visibility are all chosen in one if/else inside the view-building method, just before setContentView(contentView). Nothing runs that choice again later.

That is awkward for what the dialog reports. An appointment can fail and then go through on a second attempt, and the natural thing is to keep one dialog and tell it the new result. I know that AppointSuccessActivity builds one dialog with true and another with false, each for its own outcome. That use is fine and has to stay untouched, but it also shows that a screen handling both results has no other choice today.

The second half of the problem is the confirm button. The click handler checks only whether successListener is null and then calls onSuccess(), and the comment there admits that it runs for both outcomes. So a caller who sets a listener on a failure dialog gets a method named onSuccess() called for a failed appointment. With a fixed outcome the caller can work around this by remembering which flag it passed. Once the outcome can move, that memory becomes a second copy of the state that can drift, so the two needs belong together.

For the switch itself I move the if/else into a private applyOutcome() and have the view-building method call it before setContentView, in the position where the block runs now. A public setSuccess(boolean) stores the flag, calls applyOutcome() and returns this, so it chains like setContentText() and setHintText(). The alternative is to keep the constructor path and write a second block for later changes, but then two places would decide which icon and title belong to an outcome, and they could disagree.

The hint line needs the most care. Today the failure branch sets it to GONE and the success branch does not touch it, which is enough when the branch runs once. If the branch can run again, success has to undo the GONE. Setting VISIBLE outright would be the obvious move, but the success branch leaves whatever the layout declares, and I would rather not assume what that is. So I read hintText.getVisibility() right after the lookup, keep it in hintVisibility, and restore that value on success. At construction this writes back the value the view already has, so a success dialog looks as it does now.

Take a dialog built with false, then given setHintText("Bring your book"). Under the present lines the title is course_date_bindteacher_failed, the icon is icon_appoint_fail, and the hint holds its text but is GONE for good. Under the new lines it starts in exactly the same state. After setSuccess(true) the title becomes course_date_bindteacher_open, the icon becomes icon_appoint_success, and the hint returns to the layout's visibility with "Bring your book" still in it, because hiding a view does not clear its text.

The drawable lookup needs a context, which the current block takes from the method parameter. In applyOutcome() there is no such parameter, and Dialog.getContext() is not quite a replacement: a dialog built with a theme resource wraps the context it is given, so a drawable that depends on theme attributes could resolve differently. I take contentView.getContext() instead. The views are inflated from the caller's context, so this should be the same one the icon uses now, and it saves holding the context in another field.

For the callback I add an OnFailureListener interface with onFailure() and a setOnFailureListener method. Adding a method to OnSuccessListener, or passing the outcome into onSuccess(), would break every existing implementation and every lambda written for it. Simply not calling onSuccess() after a failure would be tidier by name, yet it would silently take the callback away from anyone who relies on it today. So the failure listener takes over only when one is set, and otherwise the success listener runs as it does now.

Concretely, with the outcome false and only a success listener set, confirming calls onSuccess() and then dismisses, both under the present lines and under the new ones. With a failure listener set as well, the new lines call onFailure() once, leave onSuccess() alone, and dismiss. With the outcome true, the failure listener is ignored whether it is set or not. With neither listener set, the button just dismisses, as today.

The handler reads success at the moment of the click, so a dialog switched from failure to success picks the success listener without being registered again. If a listener itself calls setSuccess(), the choice has already been made for that click, so the other listener does not run as well. The dismiss() after the callbacks stays unconditional. A caller retrying from onFailure() therefore sees the dialog close, and can later call setSuccess(true) and show the same instance again. Keeping it open during a retry would need some progress state, which is a different feature.

Switching the outcome leaves the content text alone. A failure explanation would read wrongly under the success title, but clearing it inside setSuccess() would make the result depend on the order in which the chained setters are called. Keeping the setters independent is simpler, and the comment on setSuccess() tells the caller to supply new content when the old no longer fits. Like the other setters it touches views, so once the dialog is showing it belongs on the main thread.

Several comments go stale and have to change with the code: the class description that ties everything to the constructor flag, the success field's claim that a new instance is needed, the remark that hint text stays invisible after a failure, and the listener notes. The success listener's field comment also has to say that it covers failures when no failure listener exists, since that fallback is surprising from the name alone.

A test should pin the round trip: build with false, set a hint, switch to true, and check the title, the hint text and that the hint's visibility equals what a dialog built with true has. Switching back to false must hide the hint again. For the button, four cases matter: a success with both listeners set, a failure with both, a failure with only the success listener, and a failure with none. The third is the one that guards existing callers, and each case should end with the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
- * A fixed-width dialog that reports whether an appointment succeeded. The success flag passed at
- * construction picks the icon and title, and in the failure case it hides the hint line. All views
- * are built in the constructor, so callers can chain setContentText() and setHintText() before
- * showing it. The confirm button calls the optional listener and then dismisses the dialog.
+ * A fixed-width dialog that reports whether an appointment succeeded. The current outcome picks the
+ * icon and title, and in the failure case it hides the hint line. It starts as the flag passed at
+ * construction and can be switched later with setSuccess(), so one instance can report a failure
+ * and then the success of a second attempt. All views are built in the constructor, so callers can
+ * chain setContentText() and setHintText() before showing it. The confirm button calls the listener
+ * that applies to the outcome, if there is one, and then dismisses the dialog.
  */
 package com.gardenor.bespoke.ui.regular;
 
@@ -30,7 +32,8 @@
 public class AppointResultDialog extends Dialog implements DialogInterface {
 
     /**
-     * Read only while the views are built, so changing the outcome needs a new dialog instance.
+     * The current outcome. Later changes go through setSuccess(), which also refreshes the views;
+     * the confirm button reads it to choose a listener.
      */
     private boolean success;
     private TextView titleText;
@@ -39,9 +42,18 @@
     private BaseTextView confirmButton;
     private View contentView;
     /**
-     * May stay null, in which case confirming just dismisses the dialog.
+     * Visibility the layout gives the hint line, put back whenever the outcome is a success.
+     */
+    private int hintVisibility;
+    /**
+     * Runs on confirm after a success, and after a failure as long as no failure listener is set.
+     * May stay null.
      */
     private OnSuccessListener successListener;
+    /**
+     * May stay null, in which case confirming a failure falls back to the success listener.
+     */
+    private OnFailureListener failureListener;
 
     public AppointResultDialog(Context context, int themeResId, boolean isSuccess) {
         super(context, themeResId);
@@ -56,33 +68,49 @@
         titleText = contentView.findViewById(R.id.txtTitle);
         contentText = contentView.findViewById(R.id.txtContent);
         hintText = contentView.findViewById(R.id.txtHint);
+        hintVisibility = hintText.getVisibility();
         confirmButton = contentView.findViewById(R.id.buttonConfirm);
         ResUtils.setText(confirmButton, "common_dialog_confirm_button");
         confirmButton.setOnClickListener(this::onConfirmClick);
         // Taps outside do not close the dialog; back-key cancellation follows the Dialog's own
         // cancelable setting, which is not changed here.
         setCanceledOnTouchOutside(false);
+        applyOutcome();
+        setContentView(contentView);
+    }
+
+    /**
+     * Brings the icon, title and hint line in step with the success field. Runs once while the
+     * views are built and again on every setSuccess() call.
+     */
+    private void applyOutcome() {
+        // The context the views were inflated with, so the icons resolve as the layout does.
+        Context context = contentView.getContext();
         Drawable drawable;
         if (success) {
             drawable = ContextCompat.getDrawable(context, R.drawable.icon_appoint_success);
             titleText.setText(ResUtils.getLocalizedString("course_date_bindteacher_open"));
+            // Undoes the hiding below when the outcome was a failure before.
+            hintText.setVisibility(hintVisibility);
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.icon_appoint_fail);
             titleText.setText(ResUtils.getLocalizedString("course_date_bindteacher_failed"));
             // In the failure case the hint line is hidden, so text passed to setHintText() stays
-            // invisible.
+            // invisible until the outcome becomes a success.
             hintText.setVisibility(View.GONE);
         }
         // The outcome icon is drawn above the title text at its intrinsic size.
         titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-        setContentView(contentView);
     }
 
     private void onConfirmClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (successListener != null) {
-            // The listener runs for both outcomes whenever one is set, and it runs before the
-            // dialog is dismissed.
+        // Whichever listener applies runs before the dialog is dismissed.
+        if (!success && failureListener != null) {
+            failureListener.onFailure();
+        } else if (successListener != null) {
+            // Without a failure listener this one also runs for a failed appointment, so callers
+            // that set only a success listener are always told about the confirmation.
             successListener.onSuccess();
         }
         dismiss();
@@ -93,8 +121,20 @@
         successListener = listener;
     }
 
+    /**
+     * Sets the listener that confirming a failed outcome calls in place of the success listener.
+     * Passing null brings the success listener back for failures.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
+    }
+
+    public interface OnFailureListener {
+        void onFailure();
     }
 
     /**
@@ -105,6 +145,19 @@
         return this;
     }
 
+    /**
+     * Switches the outcome, whether the dialog is showing or not. The content and hint texts stay
+     * as they are, so set new content when the old no longer fits.
+     */
+    public AppointResultDialog setSuccess(boolean isSuccess) {
+        success = isSuccess;
+        applyOutcome();
+        return this;
+    }
+
+    /**
+     * The text is kept while the outcome is a failure, but the hint line is hidden until a success.
+     */
     public AppointResultDialog setHintText(String text) {
         hintText.setText(text);
         return this;
